The phone binding screen lets the user fire off as many binding applications as they can tap. A second tap while the first is still waiting sends another request. Once the SMS has gone out, nothing stops an immediate new application, either from this screen or after backing out of the check-code screen. Each application probably means another text message and a fresh code that invalidates the last one.

The confirm button should accept only one application at a time. After the server confirms a successful application, it should stay unavailable for a fixed resend interval, and that interval should survive the activity being recreated.

Today onClick reads the number, validates it with InputValidator.checkRequiredMobile, and on -1 calls requestManager.applyMobileBinding and opens a progress dialog if none is open. Nothing records that a request is in flight. The existing comment admits this: a second tap while waiting sends another request and only reuses the dialog. handleResponse runs for every reply, checks it and dismisses the dialog. showApplyResult, on status 100, shows the server memo with a confirm listener that leads on to the check-code step. onActivityResult finishes the screen only for request code 1 with RESULT_OK, and its comment says any other answer leaves the screen open so the user can ask again, straight away.

Take one example. The user taps confirm twice within a second with a valid number. Today applyMobileBinding is called twice with the same handler, two replies arrive, and handleResponse runs twice. On the second run the dialog is already null. Take another example. The apply succeeds, the user goes to the check-code screen, presses back without a code, and taps confirm again. A new application goes out immediately. On a binding flow each application probably triggers an SMS, so both cases waste messages and leave the user unsure which code is current.

I want two pieces of state. One is a requestPending flag, set when an application is sent and cleared in handleResponse. handleResponse is the single point every reply passes through, and it already ends the waiting state by dismissing the dialog. The other is resendAllowedAt, a moment before which no new application may be sent. showApplyResult sets it in the status 100 branch, because that is the branch where the server has reported the message as sent. Other statuses show nothing today and do not start the interval, so a failed apply can be retried as soon as the reply is handled.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock then cannot shorten or stretch the interval, and the value stays meaningful when the activity is recreated within the same boot. The interval is a constant of sixty seconds, RESEND_INTERVAL. That is a usual wait before asking for another text and easy to change in one place.

Both pieces of state feed one method, updateEnsureButton. It computes the remaining time, enables the button only when no request is pending and the remaining time is not positive, and keeps exactly one delayed callback posted for the moment the interval ends. It removes any earlier callback first, so calling it repeatedly never stacks timers. The callback just calls updateEnsureButton again, and that re-enables the button once the time has passed. The order in which handleResponse and showApplyResult run for a successful reply probably does not matter. handleResponse may clear pending after the interval has started, but updateEnsureButton still sees the remaining time and keeps the button disabled.

I use a plain new Handler for the timer instead of the existing handler field. That field is a PhoneBindingHandler that routes replies into handleResponse and showApplyResult, and feeding it timer messages would mix two concerns. The timer posts a Runnable, so no message codes are needed. To reach the button I keep the View that onCreate already looks up for setOnClickListener in a field, ensureButton. setEnabled exists on any View, so I do not need to assume the button type.

Disabling the button is the visible part. onClick also starts with a guard that returns when a request is pending or the interval has not passed. A tap already queued before setEnabled(false) takes effect is then dropped instead of slipping through. The guard comes before validation on purpose. While waiting, the user gets no alert about the number, only a button that does nothing. Invalid input still shows the same empty or format message as before and sets nothing, so the user can correct it and tap again at once.

On recreation, for example after rotation, the new instance would otherwise start with resendAllowedAt at zero and allow an immediate application. I save it in onSaveInstanceState under a key constant and restore it in onCreate, then call updateEnsureButton so the button starts in the right state and the timer is re-posted. After a reboot, elapsedRealtime starts again near zero, and a saved value could lie far in the future. So on restore I reset the value to zero when the remaining time exceeds RESEND_INTERVAL, which cannot happen legitimately. I do not save requestPending. The pending request was sent with a handler bound to the old instance, so the new instance would never see its reply clear the flag and would lock the button for good.

onDestroy removes the pending callback so the timer does not run against a destroyed screen. I declare onDestroy and onSaveInstanceState public. That is a legal override whether BaseBizAppActivity keeps the Activity signatures protected or widens them, in the same way onCreate is already public here. Both call super first for saving and last for destroying, which is the normal order.

Two comments become false and need mending. One is the comment in onClick about a second tap sending another request. The other is the comment in onActivityResult saying the user can ask again, which now holds only once the interval has passed. handleResponse's javadoc gains a note that it also ends the waiting state. The one new import is android.os.SystemClock. Callers keep the same entry points. startBinding, handleResponse and showApplyResult have unchanged signatures, and the constructors of PhoneBindingHandler and PhoneBindingClickListener still receive the same instance.

Returning to the examples under the new code: the double tap sends one applyMobileBinding call, because the first sets requestPending and disables the button, and the guard drops the second. If the apply succeeds at elapsedRealtime 10000, resendAllowedAt becomes 70000. A tap after returning from the check-code screen at 40000 does nothing, and the posted callback enables the button at 70000. A reply with another status clears pending and enables the button immediately.

A test should pin down a few things. Two quick taps produce a single applyMobileBinding. A non-100 reply re-enables the button at once. A 100 reply keeps it disabled for the full interval regardless of reply order. Recreation keeps the remaining wait. An implausibly large restored value is discarded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 	ResponseChecker responseChecker = new ResponseChecker(this);
 	Handler handler = new PhoneBindingHandler(this);
 	ProgressDialog progressDialog = null;
+	static final long RESEND_INTERVAL = 60 * 1000;		// 申请成功后再次申请的间隔(毫秒)
+	static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+	Handler timerHandler = new Handler();
+	View ensureButton = null;				// 确认按钮
+	boolean requestPending = false;			// 已申请, 等待返回
+	long resendAllowedAt = 0;				// SystemClock.elapsedRealtime() 时刻, 之前不能再次申请
+	Runnable resendTimer = new Runnable() {
+		public void run() {
+			updateEnsureButton();
+		}
+	};
 	/**
 	 * Text is read on every tap; it is not trimmed before validation.
 	 */
@@ -38,7 +50,19 @@
 	}
 
 	/**
-	 * 每个返回都先检查结果并关闭进度对话框
+	 * 等待返回或间隔未到时禁用确认按钮, 间隔结束时再次更新
+	 */
+	void updateEnsureButton() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(resendTimer);
+		if (remaining > 0) {
+			timerHandler.postDelayed(resendTimer, remaining);
+		}
+		ensureButton.setEnabled(!requestPending && remaining <= 0);
+	}
+
+	/**
+	 * 每个返回都先检查结果并关闭进度对话框, 结束等待状态
 	 */
 	static void handleResponse(AlipayPhoneBinding binding, Message msg) {
 		binding.responseChecker.checkResponse(msg);
@@ -46,6 +70,8 @@
 			binding.progressDialog.dismiss();
 			binding.progressDialog = null;
 		}
+		binding.requestPending = false;
+		binding.updateEnsureButton();
 	}
 
 	/**
@@ -55,6 +81,9 @@
 		ResponseData reply = (ResponseData) msg.obj;
 		// Only status 100 shows the server's memo; any other status shows nothing here.
 		if (reply.status == 100) {
+			// 短信已发出, 间隔结束前不能再次申请
+			binding.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			binding.updateEnsureButton();
 			PadRequestManager.showAlertDialog(binding, R.drawable.infoicon, binding.getString(R.string.infotitle), reply.memo,
 					binding.getString(R.string.Ensure), new PhoneBindingClickListener(binding), null, null);
 		}
@@ -66,7 +95,16 @@
 		setContentView(R.layout.alipay_phone_binding_320_480);
 		((TextView) findViewById(R.id.AlipayTitleItemName)).setText(R.string.PhoneBindingTitleString);
 		mobileNoEdit = (EditText) findViewById(R.id.PhoneNumberEdit);
-		findViewById(R.id.PhoneBindingEnsureButton).setOnClickListener(this);
+		ensureButton = findViewById(R.id.PhoneBindingEnsureButton);
+		ensureButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+			// 重启后 elapsedRealtime 重新计时, 过远的时刻无效
+			if (resendAllowedAt - SystemClock.elapsedRealtime() > RESEND_INTERVAL) {
+				resendAllowedAt = 0;
+			}
+		}
+		updateEnsureButton();
 	}
 
 	/**
@@ -74,6 +112,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// 等待返回或间隔未到时不再申请
+		if (requestPending || resendAllowedAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		String mobileNo = mobileNoEdit.getText().toString();
 		int result = InputValidator.checkRequiredMobile(mobileNo);
 		// -1 means valid; -4 gets the empty-number message and every other code gets the format
@@ -84,7 +126,9 @@
 					getString(R.string.Ensure), null, null, null);
 		} else {
 			requestManager.applyMobileBinding(handler, mobileNo);
-			// A second tap while waiting sends another request but keeps the one progress dialog.
+			// The button stays disabled until handleResponse sees the reply, so only one request is out at a time.
+			requestPending = true;
+			updateEnsureButton();
 			if (progressDialog == null) {
 				progressDialog = PadRequestManager.showProgressDialog(this, getString(R.string.PhoneBindingWaitingMessage));
 			}
@@ -97,9 +141,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other answer leaves this screen open, so the user can ask again.
+		// Any other answer leaves this screen open, so the user can ask again once the resend interval has passed.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		timerHandler.removeCallbacks(resendTimer);
+		super.onDestroy();
+	}
 }
